Code that depends on the service connection can read the state once through getSvcConnectState or listen for connect-change events on the default RxBus. The bus repeats the same state on every channel callback, and a new listener still has to read the current state separately. Give users of EntCoreImpl a way to observe the connection state as a stream, available both as a Flowable and as a coroutine Flow. It should start with the current state, emit afterwards only when the state differs, and miss no lasting change around subscription. Existing bus events and getSvcConnectState must behave as they do now.

The class offers two separate views of the connection state today. getSvcConnectState returns whatever mEntManager reports at that moment, and onChannelState posts an IEntClient_onSvcConnectChange_EventArgs carrying newState on the default RxBus. The comment above that post already says that it happens on every channel callback, even when nothing has changed, so subscribers may see repeated values. A screen that wants to know whether the service is ready now, and to be told when that changes, has to combine both views and filter out the repeats itself.

Combining them by hand is easy to get wrong. If a caller reads the state first and subscribes to the bus second, a change that falls between the two steps goes unnoticed until another callback arrives. If it subscribes first, it has to merge an event with a separately read value and decide which one is newer. This class receives the callback and can also ask the manager, so it is the right place to solve the problem once.

The obvious construction is a processor that carries the states themselves, fed with newState. I decide against it for two reasons. It would need a seed value read while the object is being constructed, and that value could be out of date by the time somebody subscribes. Also, if two callbacks overlap on different threads, the one holding the older state could publish last and leave the stream on the wrong value. Instead, I use a BehaviorProcessor of Unit as a pure signal and let each subscriber read mEntManager.getSvcConnectState() when the signal reaches it. The processor always holds one Unit, so subscribing triggers a first read at once. Any signal sent after that is delivered too, which closes the gap between reading and subscribing.

The order of the operators matters. onBackpressureLatest sits directly on the processor, because a BehaviorProcessor fails a subscriber that has not requested enough items. Collapsing signals loses nothing useful, since they carry no data and the state is read only when an item is wanted. distinctUntilChanged comes last, after the map, so it compares the states that would really be delivered. Dropping items after that comparison could put two equal states next to each other again. I serialize the processor because I cannot assume that channel callbacks never overlap.

Suppose the state is STATE_READY when a listener joins, and the next four callbacks find STATE_READY, STATE_READY, some other state, and STATE_READY again. On the bus that is four events, the first two of them redundant, and the listener probably hears nothing before the first one. A subscriber to the new stream that keeps up with it gets STATE_READY immediately, nothing for the first two callbacks, then the other state, then STATE_READY, which makes three items in total.

There are limits worth stating in the comments. A state that comes and goes before a subscriber reads it is not emitted, which suits a consumer interested in where the connection stands. The first item arrives on the subscribing thread and later ones normally on the thread that runs onChannelState, so UI code has to switch threads itself. If the manager changes its state without a channel callback, the stream learns of it only with the next callback, exactly as the bus does.

The existing bus post stays where it is with the same argument, and the new signal is sent after it, so current subscribers are served first. The DartsFactory proxy keeps one static EntCoreImpl built with the no-argument constructor; that constructor keeps its shape, and everyone who goes through that instance shares one processor. The Flow variant simply wraps the Flowable with asFlow, the bridge this file already imports.

A test should pin down that a new subscriber receives the current state without any callback, that repeated callbacks with an unchanged state emit nothing, and that a real change is emitted once. It should also cover a subscriber that requests nothing during several callbacks: it must not fail, and its next request must yield the state current at that moment. Finally, the bus should still receive one event per callback, repeats included.

@@ -5,7 +5,8 @@
  * overload, which makes the actual call on the core. Incoming data reaches onDateReceive once init
  * has registered the instance with ServiceProtocol. From there it is fanned out to every core, and
  * the plugin center's service type is also reposted on the default RxBus. Channel state callbacks
- * post a connect-change event and, once the state is ready, trigger a timestamp sync.
+ * post a connect-change event and, once the state is ready, trigger a timestamp sync. They also
+ * drive observeSvcConnectState, which starts with the current state and leaves out repeats.
  */
 package com.garvato.core.ent
 
@@ -32,6 +33,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -48,6 +51,14 @@
      */
     private val mEntManager: EntCoreManagerV2 = EntCoreManagerV2
 
+    /**
+     * Signals that the connection state should be read again. It carries no state itself, so a
+     * late or reordered signal can never deliver an outdated one. The default item makes every new
+     * subscriber read the state at once, and toSerialized allows overlapping channel callbacks.
+     */
+    private val mSvcConnectSignal: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun send(entProtocol: IEntProtocol): String? {
         // Starts the default chain: EntNoRetryPolicy here, then a null header map in the next
         // overload, and finally the lookup of the core for sMobileSrv.
@@ -114,6 +125,30 @@
     override fun getSvcConnectState(): IEntClient.SvcConnectState {
         // Connection state comes from the manager rather than from a single core.
         return mEntManager.getSvcConnectState()
+    }
+
+    /**
+     * Emits the current connection state on subscription and then each state that differs from the
+     * one emitted before it. The stream does not complete by itself.
+     *
+     * The first item arrives on the subscribing thread, later ones normally on the thread of the
+     * channel callback. A state that is gone again before the subscriber reads it is not emitted.
+     */
+    fun observeSvcConnectState(): Flowable<IEntClient.SvcConnectState> {
+        // Signals are collapsed before the state is read, so a slow subscriber gets the state that
+        // is current when it asks, and distinctUntilChanged still sees every delivered item.
+        return mSvcConnectSignal
+            .onBackpressureLatest()
+            .map { mEntManager.getSvcConnectState() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Same stream as observeSvcConnectState, as a cold Flow. Cancelling the collector disposes the
+     * subscription.
+     */
+    fun observeSvcConnectStateAsFlow(): Flow<IEntClient.SvcConnectState> {
+        return observeSvcConnectState().asFlow()
     }
 
     override fun cancel(context: String) {
@@ -165,9 +200,10 @@
             DartsApi.getDartsNullable(ITimestampCore::class.java)?.synchronize()
         }
         // Posted on every channel callback, even when the state has not changed, so subscribers
-        // may see repeated values.
+        // may see repeated values. observeSvcConnectState filters them out.
         RxBus.getDefault()
             .post(IEntClient_onSvcConnectChange_EventArgs(newState))
+        mSvcConnectSignal.onNext(Unit)
     }
 
     @WorkerThread
